Calls to dispatchEvent and dispatchGenericEvent through the Video frame cannot succeed at four arguments. match4 checks selectors 14 and 15 against one set of types, but apply4 converts the arguments to a different set. Correct calls, such as a component, two strings and an argument array, are refused at matching with a bad-type code. The only arguments that get past matching then fail in apply4 with WrongType. Matching should accept exactly the argument types that apply4 can convert, and the comments that describe this pairing should say so.

Each selector in this frame is handled twice: once in a matchN method that decides whether the arguments fit, and once in the applyN method that converts them and calls the target. The two halves have to agree. If matchN accepts something, applyN must be able to convert it. If applyN can convert something, matchN should not turn it away. For arity two they agree, as do selectors 4 and 6 at arity one. Selectors 4 and 6 in match1 test Symbol, and apply1 casts to Symbol. Selectors 3, 4 and 7 in match2 test Symbol on arg1, and apply2 casts arg1 to Symbol.

At arity four they do not agree. For selector 14, apply4 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], then calls dispatchEvent. match4 for the same selector requires arg1 to be a Video, arg2 a Component, arg3 a String and arg4 a String. Every test after the first sits one position to the right of the cast that apply4 performs at that position. The last test asks for a String where an array is needed. Selector 15 has the same shift: match4 asks for Video, Component and String in the first three places and leaves the fourth untested. apply4 wants Component, String, a truth value and Object[].

The result is that selector 14 can never complete. Take a well-formed call: a button component, "Button1", "Click" and an empty Object[]. Today match4 returns NO_MATCH_BAD_TYPE | 1, because a button is not a Video. Now take arguments shaped to pass today's match4: the form, a component, "x" and "y". apply4 then casts the component to String and throws WrongType for "dispatchEvent" at position 2. No argument list gets through both halves. Selector 15 fails the same way: the shape match4 wants places a Component where apply4 casts to String.

I fix this in match4 and leave apply4 alone. apply4's casts follow the Java signatures of dispatchEvent and dispatchGenericEvent, which probably live on the form. Those signatures are what actually get called. The procedure names in the WrongType messages and the position numbers 1 to 4 also match those casts. match4 is the half that is out of step, so its tests should copy apply4's conversions position for position.

For selector 14 the tests become Component at 1, String at 2, String at 3 and Object[] at 4. Each fails with NO_MATCH_BAD_TYPE or'd with its own position, as the existing tests already do. For selector 15 they become Component at 1, String at 2, no test at 3 and Object[] at 4. The third position is the one to think about. apply4 turns arg3 into a boolean with the identity test arg3 != Boolean.FALSE, so every object, null included, converts. A test at that position would reject calls that apply4 handles fine. I leave it untested, just as match1 leaves arg1 untested for selectors 1, 2, 11 and 12, which apply1 forwards without conversion.

I keep the current style of the case bodies, where each argument is written into its ctx slot before the next one is tested. The match4 doc comment describes that ordering, and callers probably only read the ctx slots after a zero return. Rewriting every case so that nothing is stored until all tests pass would be a separate change. So ctx.value1 through ctx.value4, ctx.proc = method and ctx.pc = 4 are still set exactly as now on success. Only the instanceof conditions and their placement change. Selector 15 loses the test at position 3 and gains one at position 4.

One difference between a cast and an instanceof test is null. A Java cast lets null through, so apply4 on its own would hand a null component or null name to the target. instanceof is false for null, so the new match4 still rejects null at positions 1, 2 and 4. That is how match1 already treats Symbol for selectors 4 and 6, so it stays consistent. A call that match4 accepts now always converts without error in apply4. That is worth stating in the apply4 doc comment, so the pairing is written down on both sides. At position 3 of selector 15 a null still passes and becomes true, which the existing comment already explains.

The form itself should still be accepted at position 1. apply4 casts it to Component without trouble wherever it was passed before, so Video is probably a Component. A call that passes the form as the dispatching component therefore keeps matching, now against a Component test. The check on arg1 becomes more lenient, not stricter. Only the form and its subclasses passed before, and now any Component does.

Worked again with the new tests, the well-formed selector 14 call above returns 0 from match4 with ctx.pc set to 4. apply4 then casts all four arguments and returns Boolean.TRUE or Boolean.FALSE from dispatchEvent. The old shape of the form, a component, "x" and "y" is now refused at match time with NO_MATCH_BAD_TYPE | 2, because a component is not a String. Before, it would have reached apply4 and thrown WrongType. For selector 15, a component, "Click", Boolean.FALSE and an Object[] now matches, and dispatchGenericEvent receives false for its third parameter. A bare String in the fourth place is refused with NO_MATCH_BAD_TYPE | 4, where before it went through unchecked and failed only in the cast.

Selector 9 stays as it is. Its match and apply cases both forward all four arguments unconverted. The other arities also stay as they are, as do the default branches that defer to ModuleBody. The comments change in five spots. The match4 doc comment gains a sentence saying its tests for 14 and 15 follow apply4's casts. The apply4 doc comment notes that anything match4 accepts converts cleanly. The selector 15 truth-value comment in apply4 notes that match4 does not test that position. The existing sentence about earlier ctx slots being filled on an early return is still true and stays.

A test should cover both selectors, each with a valid argument list and with one bad argument at each tested position. For selector 14 it should check that a component, two strings and an Object[] return 0 from match4 with ctx.pc equal to 4. It should check that a non-String at position 2 returns NO_MATCH_BAD_TYPE | 2 and that a String at position 4 returns NO_MATCH_BAD_TYPE | 4. For selector 15 it should check that null, Boolean.FALSE and an arbitrary object at position 3 all match, and that a non-array at position 4 is refused with NO_MATCH_BAD_TYPE | 4. One end-to-end case through apply4 after a successful match would confirm that no WrongType is thrown for an accepted call.

@@ -293,7 +293,8 @@
   /**
    * Handles four-argument calls. Selector 9 forwards its arguments unconverted, while 14 and 15
    * cast them one at a time in positional order. With a bad second and a bad fourth argument, for
-   * example, the WrongType reports position 2.
+   * example, the WrongType reports position 2. match4 tests the same types at the same positions,
+   * so any call it accepts for 14 or 15 converts here without a WrongType.
    */
   @Override
   public Object apply4 (ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -346,6 +347,7 @@
           }
           // Selector 15's third argument is a Scheme truth value: the identity test against
           // Boolean.FALSE makes that one constant false and everything else, null included, true.
+          // Because any object converts, match4 does not test this position.
           boolean arg3_1 = arg3 != Boolean.FALSE;
           Object[] arg4_1;
           try {
@@ -367,7 +369,9 @@
   /**
    * On success all four arguments go into ctx.value1 to ctx.value4, with ctx.pc set to 4. Tests
    * for 14 and 15 run in argument order and write each argument before testing the next, so an
-   * early return can leave earlier slots of ctx already filled.
+   * early return can leave earlier slots of ctx already filled. The tests for 14 and 15 check
+   * exactly the types apply4 casts to (Component, String, String or truth value, Object[]), so a
+   * mismatched or null argument is refused here instead of failing later as a WrongType.
    */
   @Override
   public int match4 (ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -382,11 +386,12 @@
         ctx.pc = 4;
         return 0;
       case 14:
-        if (! (arg1 instanceof Video)) {
+        // Same types apply4 casts to for dispatchEvent: Component, String, String, Object[].
+        if (! (arg1 instanceof Component)) {
           return NO_MATCH_BAD_TYPE | 1;
         }
         ctx.value1 = arg1;
-        if (! (arg2 instanceof Component)) {
+        if (! (arg2 instanceof String)) {
           return NO_MATCH_BAD_TYPE | 2;
         }
         ctx.value2 = arg2;
@@ -394,7 +399,7 @@
           return NO_MATCH_BAD_TYPE | 3;
         }
         ctx.value3 = arg3;
-        if (! (arg4 instanceof String)) {
+        if (! (arg4 instanceof Object[])) {
           return NO_MATCH_BAD_TYPE | 4;
         }
         ctx.value4 = arg4;
@@ -402,18 +407,20 @@
         ctx.pc = 4;
         return 0;
       case 15:
-        if (! (arg1 instanceof Video)) {
+        // dispatchGenericEvent takes Component, String, a truth value and Object[]. The third
+        // position is not tested because apply4 accepts any object there.
+        if (! (arg1 instanceof Component)) {
           return NO_MATCH_BAD_TYPE | 1;
         }
         ctx.value1 = arg1;
-        if (! (arg2 instanceof Component)) {
+        if (! (arg2 instanceof String)) {
           return NO_MATCH_BAD_TYPE | 2;
         }
         ctx.value2 = arg2;
-        if (! (arg3 instanceof String)) {
-          return NO_MATCH_BAD_TYPE | 3;
-        }
         ctx.value3 = arg3;
+        if (! (arg4 instanceof Object[])) {
+          return NO_MATCH_BAD_TYPE | 4;
+        }
         ctx.value4 = arg4;
         ctx.proc = method;
         ctx.pc = 4;
